A base end-user form can list the page forms that lag behind it, but not the ones that already match it. Anyone who wants to show which pages are current has to work that out from the full list. Please let callers ask the base form directly for its up-to-date page forms, in the same order as the stale ones. The existing list of forms to update must not change.

Today getEndUserFormsForUpdate walks mPageEUForms, asks each PageEUFormInfo whether isNeedingUpdate is true, collects those that say yes into a fresh list, sorts it and returns it. The forms that say no are dropped, and no counterpart returns them. The base form already makes the decision for each page form, yet half of the answer is thrown away. That half matters to anyone who wants to present both sides of an update: which pages will change and which are already fine.

A caller could take the full list and subtract the stale one, but I don't like pushing that outward. The builder adds page forms through getPageEndUserForms().add(...), so that list is the working collection, and a caller who removes entries from it in place would damage the base form itself. Subtraction would also rest on how PageEUFormInfo defines equality, which still has to be checked. Asking each form the same question and keeping the opposite answer avoids both problems, so this belongs here, next to the existing method.

Copying the loop with a negated condition would work, but the two copies could drift apart in selection or sorting. I prefer one private method, selectPageEndUserForms, that takes the wanted answer as a boolean and compares it with isNeedingUpdate. getEndUserFormsForUpdate passes true, and the new getUpToDateEndUserForms passes false. Both then share the cast, the fresh list and the Collections.sort call, so the order matches by construction. The comment on mPageEUForms says both update methods cast each element; that stops being accurate once the cast moves into the helper, so it should name the methods that really do it.

Take three page forms A, B and C that sort in that order, where only B is current. Under the present lines getEndUserFormsForUpdate gives A and C, and nothing gives B. Afterwards it still gives A and C, because true == isNeedingUpdate() holds exactly when isNeedingUpdate() does, and the new method gives just B. If the base form has no page forms, both return an empty list, never null. If every form is stale, the new list is empty and the other holds them all. A deleted base gets no special branch: its page forms go wherever isNeedingUpdate puts them, which is probably the stale side, since that check compares versions.

A test should build a base with a mix of stale and current page forms, added out of order, and pin down that each form lands in exactly one of the two lists, that both lists come back sorted, and that the update list holds what it holds now. It should also change a returned list and confirm that the base form's own page forms are untouched, and cover the empty base. Callers of the existing method need no change, as its name, return type and result stay as they are.

@@ -23,7 +23,8 @@
   protected String mName = ""; 
 
   /**
-   * Must hold only PageEUFormInfo objects, because both update methods cast each element.
+   * Must hold only PageEUFormInfo objects, because isNeedingUpdate and selectPageEndUserForms
+   * cast each element.
    */
   protected List mPageEUForms = new ArrayList();
 
@@ -130,7 +131,10 @@
     return false;
   }
 
-  public List getEndUserFormsForUpdate()
+  /**
+   * Collects the page forms whose isNeedingUpdate equals the given value into a new, sorted list.
+   */
+  private List selectPageEndUserForms(boolean needingUpdate)
   {
     List endUserForms = new ArrayList();
     PageEUFormInfo pageEUFormInfo;
@@ -138,7 +142,7 @@
     while (it.hasNext())
     {
       pageEUFormInfo = (PageEUFormInfo) it.next();
-      if (pageEUFormInfo.isNeedingUpdate())
+      if (needingUpdate == pageEUFormInfo.isNeedingUpdate())
       {
         endUserForms.add(pageEUFormInfo);
       }
@@ -146,6 +150,22 @@
     // Sorts by PageEUFormInfo.compareTo: by page vpath ignoring case, then by form name.
     Collections.sort(endUserForms);
     return endUserForms;
+  }
+
+  public List getEndUserFormsForUpdate()
+  {
+    return selectPageEndUserForms(true);
+  }
+
+  /**
+   * Returns the page forms that do not need an update, in the same order as
+   * getEndUserFormsForUpdate. Every page form is in exactly one of the two lists.
+   *
+   * @return a new list of PageEUFormInfo objects, empty if there are none
+   */
+  public List getUpToDateEndUserForms()
+  {
+    return selectPageEndUserForms(false);
   }
 
   public String getFullVPath()
